The only check on what a widget draws is a substring test over all its texts joined together. That makes it loose: a check for "7" passes when the widget shows "17" or "73", and a check can never tell whether two rows came out in the expected order. There is also no way to say that something must not be drawn, for example that a hidden origin line really stays hidden. Tests of widget kinds need sharper checks on the drawn texts: a text shown whole, texts shown in a given order, and texts not shown at all.

The helper places a widget, runs its update and collects what the host would show. `texts` walks the visible views, list rows included, and appends each TextView's text followed by '|'. So `update` and `draw` return one flat string, such as "17|Lemuria|". The only assertion offered on that string is `assertShows`, which checks `texts.contains(p)` for every part.

Containment over the joined string is the weakness. It ignores where one view's text ends and the next begins. Callers assert short values like "7" and "73", and a bare "7" is found inside "17", "73" or "2017". With "17|Lemuria|", `assertShows(texts, "7")` passes today even though no view shows "7". The separator is already in the string, so the information for a tighter check is there. Nothing uses it.

Two more gaps follow from the same string. Widgets have a sort mode (the text model sets "O"), and list rows are drawn in order, but no check can say that "Alpha" is drawn before "Bravo". The model also carries switches such as `is_show_origin`, and a test that turns one off has no way to state that the text is absent short of negating `assertShows` by hand.

I keep `assertShows` exactly as it is. Many tests rest on its substring behaviour, for instance matching part of a longer sentence, and loosening or changing it is off the table. Instead I add three checks next to it. `assertShowsWhole` requires each part to equal the whole text of some drawn view. `assertShowsInOrder` requires the parts to be whole texts appearing in the given order. `assertLacks` fails if any part appears anywhere. `assertLacks` deliberately keeps substring semantics, because for absence the stricter reading is the useful one. If "Lemuria" must not show, it must not show inside a longer line either.

The whole-text checks need the joined string split back into entries. I make that a public `entries` method so a test can also inspect the list directly. An alternative is to change `texts` to collect into a list. But `texts` takes a StringBuilder that callers pass and reuse across several views, and `update` and `draw` return a String that tests hold on to. Changing either would break those calls. Splitting the string keeps every existing signature and result intact.

Splitting needs care at the edges. `texts` ends every entry with '|', so a plain split with limit -1 leaves one empty trailing element. I drop it when the string ends with '|', and also for the empty string, which otherwise splits to a single "". A string built by a caller without the trailing bar keeps all its elements. Empty TextViews still produce real empty entries in the middle, because the -1 limit keeps them. One limitation remains: a drawn text that itself contains '|' splits into two entries. No widget text in these tests uses that character, and I say so in the javadoc rather than invent an escape that `texts` would then have to change for.

For the order check I walk the entries with a moving start index. Each part is looked up in the sublist after the previous match, and the start moves past it. Repeated texts are then handled: asking for "A", "A" needs two separate "A" entries. When the start reaches the end, `subList(size, size)` is empty and the lookup fails cleanly instead of throwing. The failure message names the part, the entries up to the last match and the full texts, in the same style as the message `assertShows` gives.

Two examples. With "17|Lemuria|", today `assertShows(t, "7")` passes. Under the new checks `entries` gives [17, Lemuria] and `assertShowsWhole(t, "7")` fails, while `assertShowsWhole(t, "Lemuria")` passes. With "Bravo|Alpha|", `assertShowsInOrder(t, "Alpha", "Bravo")` finds "Alpha" at index 1. The start moves to 2, the remaining sublist is empty, and the check fails on "Bravo". Reversing the parts passes.

The edits are few. I add the static import of `assertFalse` and imports of `Arrays` and `List`, place the new methods after `assertShows`, and amend the comment on `texts` to point at `entries`. No existing method changes behaviour, so every current caller compiles and gets what it gets today. A test of the helper itself should pin the "17" against "7" case, the trailing-bar and empty-string splits, a repeated part in the order check, and `assertLacks` failing on a substring hit.

@@ -1,5 +1,6 @@
 package testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import com.sun.magic.widget.db.dao.WidgetDaoImpl;
 import com.sun.magic.widget.db.table.MagicWidgetModel;
 import com.sun.widget.provider.MagicWidgetWidgetProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Places a widget as the host does and reads what the provider draws for it. */
 public final class DrawnWidget {
@@ -53,6 +57,34 @@
         for (String p : parts) assertTrue(p + " not in " + texts, texts.contains(p));
     }
 
+    /** Fails if any part is among the drawn texts, even inside a longer text. */
+    public static void assertLacks(String texts, String... parts) {
+        for (String p : parts) assertFalse(p + " in " + texts, texts.contains(p));
+    }
+
+    /** Fails unless each part is the whole text of some drawn view, so "7" is not found in "17". */
+    public static void assertShowsWhole(String texts, String... parts) {
+        List<String> drawn = entries(texts);
+        for (String p : parts) assertTrue(p + " not drawn whole in " + texts, drawn.contains(p));
+    }
+
+    /** Fails unless the parts are whole drawn texts, drawn in the order given; a repeated part needs as many views. */
+    public static void assertShowsInOrder(String texts, String... parts) {
+        List<String> drawn = entries(texts);
+        int from = 0;
+        for (String p : parts) {
+            int at = drawn.subList(from, drawn.size()).indexOf(p);
+            assertTrue(p + " not drawn whole after " + drawn.subList(0, from) + " in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The drawn texts one per view, in drawing order, as {@link #texts} joins them; a text holding '|' itself is split. */
+    public static List<String> entries(String texts) {
+        List<String> all = Arrays.asList(texts.split("\\|", -1));
+        return texts.endsWith("|") || texts.isEmpty() ? all.subList(0, all.size() - 1) : all;
+    }
+
     /** Saves the widget, binds it to the provider, runs its update and returns the texts the applied views show. */
     public static String draw(Context context, MagicWidgetModel m) {
         WidgetDaoImpl.getInstance(context).saveCommWidgetInfo(m);
@@ -74,7 +106,7 @@
         return sb.toString();
     }
 
-    /** The texts of the visible views, list rows included, each followed by '|'. */
+    /** The texts of the visible views, list rows included, each followed by '|'; {@link #entries} splits them back. */
     public static void texts(View v, StringBuilder sb) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
